The trip interpolation run always splits trips by time. The flag exists and every thread receives it, but the constructor hard-wires it to true and the command line has no way to change it. Comparing results with and without the split therefore means editing and rebuilding the program. An optional fifth command-line argument, "true" or "false", should control the split, and it should default to on so existing invocations and the four-argument constructor behave as today. A bad value, or too few arguments, should give a short usage message on the console instead of an array index crash.

Right now `main` reads exactly four positional arguments: thread count, road file, input CSV and output directory. It passes them to the four-argument constructor, which stores the files and sets `_enableTimeSplit = true`. `doMain` then hands that field unchanged to every `TripInterpolationThread` it queues. The field comment even says it is set to true in the constructor and passed along unchanged. So the option is fully plumbed to the worker threads, but nothing outside the class can reach it. That gap is what needs closing.

The natural place for the setting is the command line, next to the other run parameters. A fifth positional argument fits the current style, because `main` already indexes `args` directly and has no option parser. I make it optional and keep the default at true, so a four-argument invocation keeps the current behaviour. I parse it strictly: "true" or "false", ignoring case. Anything else is rejected with a message. `Boolean.parseBoolean` would quietly turn a typo like "flase" or "no" into false. For a long batch run that writes thousands of output files, a silent wrong setting costs far more than an immediate refusal.

For the programmatic side, I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with true. The test builds the object with four arguments and calls `invoke()`, so it keeps compiling and keeps getting time splitting as before. `TripInterpolationThread` takes the flag in its constructor already, so `doMain` needs no change: it still passes `_enableTimeSplit`, which now carries the caller's choice. I considered a setter instead of a constructor parameter. However, the field is only read when tasks are queued inside `doMain`, and fixing it at construction keeps it from changing halfway through a run.

Argument validation happens before `System.setOut` and `System.setErr` redirect the streams. A usage or bad-value message therefore reaches the console rather than a log file nobody is watching yet. Returning at that point also means no `PrintStream` is opened, so no empty `stdout.log` or `stderr.log` is created for a run that never started. I add a guard for fewer than four arguments in the same place, since a usage message is the obvious companion to documenting a new argument. Without it, a missing argument ends in an `ArrayIndexOutOfBoundsException` on `args[3]` or earlier.

I do not reject more than five arguments. Today extra arguments past the fourth are ignored. Under the new lines the fifth is interpreted, and anything beyond it is still ignored, which keeps tolerant wrapper scripts working. The one compatibility change is that a script that was already passing some unrelated fifth argument will now be refused unless that argument is "true" or "false". That seems acceptable for a positional tool, and the message names the offending value.

Some examples. Arguments `4 road.tsv trips.csv out`: today the run has split enabled, and under the new lines `enableTimeSplit` stays true and the result is identical. Arguments `4 road.tsv trips.csv out false`: today "false" is ignored and splitting still happens. Under the new lines the five-argument constructor gets false, and every queued thread runs without the split. Arguments `4 road.tsv trips.csv out FALSE` behave the same because of the case-insensitive comparison. Arguments `4 road.tsv trips.csv out no` print "time split must be true or false: no" to the console and return before any log file is opened. Arguments `4 road.tsv trips.csv` currently throw on `args[3]`; they now print the usage line.

The comment on `_enableTimeSplit` becomes false once the flag is configurable, so I rewrite it to say the value comes from the constructor, defaults to true, and is passed unchanged to every thread. The comment at the top of `main` also gains a sentence about the optional fifth argument and its default.

A test should pin down a few things. The four-argument constructor must still produce the same output as before. Constructing with false must reach the threads; the observable way to check is probably that trips crossing a split boundary stay in one piece in the output. That depends on how `TripInterpolationThread` uses the flag, which still has to be checked. The strict parsing in `main` is easiest to cover by running it with a bad fifth value and asserting that the output directory gains no log files.

@@ -32,18 +32,38 @@
 	 */
 	private Network _roadNetwork;
 	/**
-	 * Set to true in the constructor and passed unchanged to every thread.
+	 * Taken from the constructor, true unless the caller disables it, and passed unchanged to every
+	 * thread.
 	 */
 	private boolean _enableTimeSplit;
 
 	public static void main(String[] args) {
 
 		// The arguments are thread count, road network file, input CSV and output directory; the
-		// directory must already exist for the logs to open.
+		// directory must already exist for the logs to open. An optional fifth argument, "true" or
+		// "false", turns time splitting on or off and defaults to true.
+		if (args.length < 4) {
+			System.err.println("usage: TripInterpolationMain <threads> <road file> <input csv> <output dir> [time split (true|false)]");
+			return;
+		}
 		int threadNum = Integer.parseInt(args[0]);
 		File roadCsv = new File(args[1]);
 		File inputFile = new File(args[2]);
 		File outputDir = new File(args[3]);
+
+		boolean enableTimeSplit = true;
+		if (args.length > 4) {
+			if ("true".equalsIgnoreCase(args[4])) {
+				enableTimeSplit = true;
+			}
+			else if ("false".equalsIgnoreCase(args[4])) {
+				enableTimeSplit = false;
+			}
+			else {
+				System.err.println("time split must be true or false: " + args[4]);
+				return;
+			}
+		}
 
 		File stdoutLog = new File(outputDir, "stdout.log");
 		File stderrLog = new File(outputDir, "stderr.log");
@@ -55,7 +75,7 @@
 			System.setErr(stderr);
 
 			long t0 = System.currentTimeMillis();
-			new TripInterpolationMain(threadNum, roadCsv, inputFile, outputDir).invoke();
+			new TripInterpolationMain(threadNum, roadCsv, inputFile, outputDir, enableTimeSplit).invoke();
 			long t1 = System.currentTimeMillis();
 
 			System.out.printf("duration %.03f (sec)\n", (t1 - t0) / 1000.);
@@ -67,11 +87,16 @@
 	}
 
 	public TripInterpolationMain(int threadNum, File roadCsv, File inputFile, File outputDir) {
+		this(threadNum, roadCsv, inputFile, outputDir, true);
+	}
+
+	public TripInterpolationMain(int threadNum, File roadCsv, File inputFile, File outputDir,
+			boolean enableTimeSplit) {
 		super(threadNum);
 		_roadCsv = roadCsv;
 		_inputFile = inputFile;
 		_outputDir = outputDir;
-		_enableTimeSplit = true;
+		_enableTimeSplit = enableTimeSplit;
 	}
 
 	@Override
